The lock and booking flags of a room time slot come from the server as text, and the screens decide whether a slot can be booked by comparing that text with exactly "true". If the flag arrives as "True", "TRUE" or with stray spaces, the comparison fails. A locked or already booked slot is then offered to the user as free. The slot object should return these two flags in one consistent form, so every screen reads them the same way. The raw value as received should still be kept and shown for diagnosis.

Today the slot bean is a plain holder. The header comment states it outright: no method checks, parses or converts any value. Flags stay strings, and any comparison happens in the caller. getIsLock returns the IsLock field as stored, and getIsBespoken does the same with IsBespoken. Both fields are Strings, and their comments say they mean "whether locked" and "whether booked".

The callers compare these strings with equals("true"). The room detail screen lets the user book only when the slot is neither bespoken nor locked. It tests that with !getIsBespoken().equals("true") and !getIsLock().equals("true"). The room selection adapter styles each slot by the same exact comparisons. That works only while the server sends the exact lowercase word. A flag of "True", "TRUE" or "true " fails the equals test, so the screen treats a locked or booked slot as free and lets the user try to book it. The cause is that the bean hands out whatever spelling arrived, and every caller has to match it character for character.

I want to fix this once in the bean, not in each caller. The flag's meaning belongs to the slot. Fixing it here means any screen that reads the flag gets the same answer, including ones written later. Touching the callers would also mean changing code outside this class, and it would leave the trap in place for the next caller.

The normalization goes in the getters, not in the setters or the constructor. The constructor and setters are not the only way a slot gets its values. The instance is read back from an Intent with getSerializableExtra, and Java deserialization writes the fields directly. The list of slots is probably built from server JSON by a library that also writes fields directly without calling setters. A setter-side fix would miss both paths. A getter-side fix covers every instance, however it was filled.

I also leave the fields untouched. The stored IsLock and IsBespoken keep the raw text as received, so the serialized form is the same as before. Nothing on the wire or in a saved Intent changes. toString keeps printing the raw fields, which is what I want when a log line has to show exactly what the server sent. The header and class comments have to be mended to say this. The header's claim that no method converts any value becomes false, and the Serializable note should say the stored text is still raw.

I considered changing the getters to return boolean, or adding boolean accessors. Changing the return type would break every existing equals("true") call. Boolean accessors named in the is-prefix style would probably be picked up by JSON libraries as extra properties. They also would not help the existing callers until those were rewritten. Keeping the String return type and returning a canonical spelling lets every present caller compile unchanged and start giving the right answer.

The conversion is small and shared by both getters, so it goes into one private static helper. It trims surrounding whitespace and lowercases with Locale.ROOT. That needs an import of java.util.Locale. Using Locale.ROOT keeps the result independent of the device's language setting, which the default-locale overload of toLowerCase would not. Because the helper is private, it does not change the default serial version the runtime computes for the class. The existing getters keep their signatures.

Consider a slot whose IsLock holds "True" and whose IsBespoken holds "false". Today getIsLock returns "True", so !"True".equals("true") is true. The detail screen's condition holds, and the slot is offered for booking even though it is locked. With the change, getIsLock returns "true", the negated comparison is false, and the slot is correctly held back. getIsBespoken returns "false" both before and after. Now take IsBespoken stored as " true" with a leading space. Today the adapter's equals("true") is false and the slot does not show as booked. After the change, getIsBespoken returns "true" and the slot is marked booked.

Edge cases follow from the helper's two steps. A null flag stays null. I do not invent a default, so callers that hit null behave exactly as they do today. Guarding against that is a separate concern, and I am not folding it in here. Any other text, such as a numeric code, comes back trimmed and lowercased but otherwise unchanged. I do not guess that "1" means true, because nothing in the class says what the server uses besides the word. An already canonical "true" or "false" passes through unchanged, so well-behaved data gives the same answers as before.

TrackState is left alone. Its comment calls it a tracking state, not a yes/no flag, and nothing shows it being compared with "true". Lowercasing it could change values a caller relies on. Prices, discounts and advance payment are also left raw, because they are displayed, not compared. The constructor's note about DiscountPrice possibly disagreeing with Price and Discount remains true and stays.

A test should pin down the following. Stored values of "True", "TRUE", " true " and "true" all come back from getIsLock and getIsBespoken as "true". "False" comes back as "false". A null field still returns null. After setting "True", toString still prints IsLock=True, proving the raw field is kept. A round trip through an object stream should preserve the raw text and still normalize it on the way out.

Nothing callers do today breaks. Every use reads these flags as Strings and compares them with a lowercase literal, and that comparison now succeeds for the spellings that used to slip through.

@@ -1,17 +1,21 @@
 /*
  * Holds one priced time slot of a room as plain text fields, filled either all at once through the
  * thirteen-argument constructor or one by one through setters on a default-constructed instance,
- * and read back through matching getters. No method checks, parses or converts any value, so
- * prices, discounts and flags stay strings and any arithmetic or comparison happens in the caller.
- * toString joins every field into one bracketed line.
+ * and read back through matching getters. The two yes/no flags, lock and bespoken, are handed
+ * back by their getters trimmed and in lowercase, so a flag sent as "True" or " true " still
+ * reads as "true"; the fields themselves keep whatever text was stored. Beyond that no method
+ * checks, parses or converts any value, so prices and discounts stay strings and any arithmetic
+ * or comparison happens in the caller. toString joins every raw field into one bracketed line.
  */
 package com.daltero.drunkktv.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can be written with Java object streams; every field is a
- * String, which serializes without extra work.
+ * String, which serializes without extra work. Flag normalization happens only on the way out of
+ * the getters, so the serialized form still carries the raw text exactly as it was stored.
  */
 public class RoomInfoSku implements Serializable {
 
@@ -132,16 +136,26 @@
 		AdvancePayment = advancePayment;
 	}
 
+	/**
+	 * Returns the lock flag trimmed and lowercased, so callers comparing with "true" see a locked
+	 * slot as locked whatever case or surrounding blanks the server used. The stored field keeps
+	 * the raw value; a null flag is returned as null.
+	 */
 	public String getIsLock() {
-		return IsLock;
+		return normalizeFlag(IsLock);
 	}
 
 	public void setIsLock(String isLock) {
 		IsLock = isLock;
 	}
 
+	/**
+	 * Returns the bespoken flag trimmed and lowercased, so callers comparing with "true" see a
+	 * booked slot as booked whatever case or surrounding blanks the server used. The stored field
+	 * keeps the raw value; a null flag is returned as null.
+	 */
 	public String getIsBespoken() {
-		return IsBespoken;
+		return normalizeFlag(IsBespoken);
 	}
 
 	public void setIsBespoken(String isBespoken) {
@@ -165,6 +179,21 @@
 	}
 
 	/**
+	 * Brings a yes/no flag as received into the exact lowercase form the screens compare against.
+	 * Surrounding blanks are dropped and letter case is folded with the root locale, so " TRUE "
+	 * and "True" both come back as "true" and "FALSE" as "false", independent of the device
+	 * language. A null flag stays null, and any other text is returned trimmed and lowercased but
+	 * otherwise untouched, so no meaning is invented for values that are not plain true or false.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Prints the fields as stored, so the flags appear in their raw form, not normalized.
 	 * A null field prints as the word null, because string concatenation turns a null reference
 	 * into that text.
 	 */
